The removal tests for the clear-on-recents service leave gaps. The test that runs with no home screen sets no filter beforehand, so its only check, that the filter type is 0, would pass even if the service cleared nothing. Neither test covers a user who reopens the app after a removal, picks a new filter and swipes the task away again. Each removal path should prove that the type, the categories and the date are all reset. The second removal, on a fresh service, should clear the filter just as the first did.

Today the file drives the service through two scenarios. The `launch` helper starts `Splash` with the launcher intent, takes the service the splash started and builds a controller from that intent with one start command. `removeTask` plays what the system does when the task is swiped away. It calls `onTaskRemoved`, checks that the service stopped itself, then destroys it. The first test fills the session with filter type 1, one category and the date "12/31/2099". It opens the filter panel on `Welcome`, removes the task and checks the session and the panel views. The second test sets `Home.instance` to null, launches, removes and asserts `session().getFilterType()` is 0.

The weakness is in that second test. It never puts a filter into the session. The session in a fresh test process presumably starts with filter type 0, so the assertion holds whether or not the service clears anything on the no-home path. The test proves only that removal does not throw and that the service stops itself. It does not prove that the clearing still happens when no home screen exists, and that is the interesting branch. Say the service clears the home screen's panel before it clears the preferences and gives up when `Home.instance` is null. The test as written would not notice.

Take a concrete run. Under the present lines, suppose the no-home branch returns early. The session then keeps whatever was there, type 0 with empty categories and date, and `assertEquals(0, ...)` passes. Under the new lines the test first stores type 1, the category JSON and "12/31/2099". The same early return leaves type 1, so the test fails on the type and reports the missing reset. With a correct service, all three fields come back as 0, "" and "", and it passes.

The second gap is repetition. A user who reopens the app gets a new splash. Presumably that splash starts the service again, and the user may set a fresh filter. Nothing checks that a second service instance clears the session on the next removal. Nothing checks either that a relaunch leaves a just-set filter alone, so that the removal is what resets it. A new test covers this. It fills the filters, launches and removes, then checks everything is cleared. It fills them again with a different date, "01/15/2100", and launches a second time. `launch` already asserts that the splash started the service, so each launch proves a new start request. The test then checks the date survived the relaunch, removes the second service and checks the clearing again. This test never idles the looper, so the splash's delayed move to `Welcome` should not run and no home screen appears. I still set `Home.instance` to null, as the second test does, so a value left by another test cannot change the path.

Three tests now need the same three session setters and the same final checks, so I pull them into two small helpers. One fills a full filter with a given date, and the other asserts every stored field is empty. I make them instance methods rather than static ones like `launch`. `session()` is called only from instance test methods here, and I do not want to assume it is static in the base class. The first test uses both helpers. Its panel checks on `content_filter_eod` and `filter_type` stay as they are, because only that test has an open panel.

The stored-field check splits the old concatenated assertion, `getCategories() + getDate()` equal to "", into two separate equality checks. This loosens nothing. Both fields still have to be exactly empty, and a failure now names the field that stayed set. Before, a leftover date and a leftover category gave the same message.

I considered a different option. `removeTask` could pass the launcher intent as the root intent instead of `new Intent()`, since the system hands the task's root intent to `onTaskRemoved`. The service probably ignores that argument, so it would add noise without pinning anything. It would also touch every removal at once and has nothing to do with the gap in the assertions. I also considered asserting what happens when the service is destroyed without a task removal. The file says nothing about whether filters must survive that, so I leave it out rather than invent behaviour.

Edge cases the new lines must respect are few. `launch` consumes one started service per call through `getNextStartedService`. Calling it twice in one test means the second splash must start the service again. If a later change makes the splash skip that, the relaunch test fails at the class-name assertion inside `launch`, and that is the right place for it to fail. The second `Splash` array is discarded, as in the existing no-home test. The first controller is destroyed before the second is built, as the system would do.

Last, the header comment says "One test" and "The other", which stops being true with a third test. I extend it to describe the relaunch case. I also say that the no-home test now fills the filter first.

@@ -3,7 +3,9 @@
  * Splash with the launcher intent, takes the service the splash started, and drives it through
  * create and one start command. removeTask then plays the system's removal sequence on it. One
  * test fills the filter in the session and in the open filter panel and expects both to be reset.
- * The other clears Home.instance first, so removal runs with no home screen ever shown.
+ * Another clears Home.instance first and fills the filter, so removal must still reset it with no
+ * home screen ever shown. A third removes, relaunches with a new filter and removes again, so the
+ * second service instance must clear the filter as the first did.
  */
 package com.mv.manyamvoice.services;
 
@@ -51,12 +53,24 @@
         service.destroy();
     }
 
+    /** Stores a full filter in the session: a type, one category and the given end date. */
+    private void fillFilters(String date) {
+        session().setFiltertype(1);
+        session().setCategories("[{\"category_id\":\"1\"}]");
+        session().setDate(date);
+    }
+
+    /** Every stored filter field is back at its empty value. */
+    private void assertFiltersCleared() {
+        assertEquals(0, session().getFilterType());
+        assertEquals("", session().getCategories());
+        assertEquals("", session().getDate());
+    }
+
     @Test
     public void filtersAreClearedWhenTheAppIsRemovedFromRecents() {
         signIn(registerUser("Ravi", "9000000001"));
-        session().setFiltertype(1);
-        session().setCategories("[{\"category_id\":\"1\"}]");
-        session().setDate("12/31/2099");
+        fillFilters("12/31/2099");
         Splash[] splash = new Splash[1];
         ServiceController<OnClearFromRecentService> service = launch(splash);
         // Idling three seconds lets the splash go on to start Welcome, which next then picks up.
@@ -69,8 +83,7 @@
         assertEquals("12/31/2099", ((TextView) w.findViewById(R.id.content_filter_eod)).getText().toString());
 
         removeTask(service);
-        assertEquals(0, session().getFilterType());
-        assertEquals("", session().getCategories() + session().getDate());
+        assertFiltersCleared();
         // The open panel's views are reset as well, not only the stored preferences.
         assertEquals("", ((TextView) w.findViewById(R.id.content_filter_eod)).getText().toString());
         assertEquals(0, ((Spinner) w.findViewById(R.id.filter_type)).getSelectedItemPosition());
@@ -79,8 +92,26 @@
     @Test
     public void removalBeforeAnyHomeScreenDoesNotCrash() {
         Home.instance = null; // a new process that has shown only the sign-in screens
+        // A stored filter makes the check below fail if the no-home path skips the reset.
+        fillFilters("12/31/2099");
         ServiceController<OnClearFromRecentService> service = launch(new Splash[1]);
         removeTask(service);
-        assertEquals(0, session().getFilterType());
+        assertFiltersCleared();
+    }
+
+    @Test
+    public void filtersSetAgainAfterARelaunchAreClearedOnTheNextRemoval() {
+        Home.instance = null; // the looper is never idled, so no home screen appears in this run
+        fillFilters("12/31/2099");
+        removeTask(launch(new Splash[1]));
+        assertFiltersCleared();
+
+        // The user opens the app again and picks a new filter; the new splash starts a new service.
+        fillFilters("01/15/2100");
+        ServiceController<OnClearFromRecentService> second = launch(new Splash[1]);
+        // The relaunch itself leaves the new filter alone, so the removal below is what clears it.
+        assertEquals("01/15/2100", session().getDate());
+        removeTask(second);
+        assertFiltersCleared();
     }
 }
